Searching in the account selector only works if the accounts have already loaded. A search submitted while they are still loading is lost: the full list appears, although the search bar still shows the query. After a failed load, a search has no accounts to go through and leaves the user with an empty screen, even though the message says to try again later. A submitted search should always end up applied to the accounts, whether they arrive afterwards or first have to be requested again. Clearing the search must still bring back the full list.

The search in this screen rests on an assumption that nothing checks, namely that the adapter already holds the accounts. `performSearch()` reads the text from `binding.searchbarAccount` and passes it straight to `adapter.search(query)`. It does not know whether the fetch is still running, has succeeded or has failed. In two of those three situations there is nothing to filter, and the query has no lasting effect.

The first situation is a search submitted while the fetch is running. The adapter filters an empty list, so nothing visible happens. Then the success handler calls `adapter.submitList(mergedList)`, and the comment above that call says it replaces whatever list the adapter was showing. No line after it applies the query again, so the user sees every account under a search bar that still contains their text.

Take two accounts named Amy and Ben, and a user who submits "Ben" before the reply arrives. Under the present code `adapter.search("Ben")` runs against no accounts, and `submitList` then delivers both rows. With the new code the query is stored as `submittedQuery`, both accounts go into `submitList`, and `adapter.search("Ben")` runs right after it. The list then shows only Ben, assuming the adapter matches on the account name, which it probably does.

The second situation is a search after a failed fetch. The failure handler dismisses the progress view, logs the exception and shows a toast asking the user to try again later. Nothing in it records that the load failed, and `performSearch()` never starts another one. When the user submits "Ben" now, the present code filters an adapter that never received a list, and it does the same for every later query. With the new code the same action calls `loadAccounts()`, and once the accounts arrive the stored "Ben" is applied to them.

Both symptoms have the same cause: the fragment keeps neither the submitted query nor the outcome of the fetch. I therefore add two pieces of state, `submittedQuery` and a `loadState` with the values `LOADING`, `LOADED` and `FAILED`. A single boolean for "loaded" is not enough, because a search during a running fetch must wait, while a search after a failure must start a new fetch. With a boolean these two cases look alike, and every search during a slow load would fire a duplicate request.

One alternative is to skip the stored query and read the search bar again when the accounts arrive. That is shorter, but it changes what a search means here. Filtering is triggered by the keyboard action and not by every keystroke, as the existing comment in `performSearch()` says. If the user submits "Ben" and has already started to type something else when the reply comes in, reading the bar would filter by half-typed text. Storing the query at the moment of submission keeps that rule intact.

Another alternative is to let the adapter remember its query and filter inside `submitList`. That would cover the first situation, but not the second, because the adapter does not know about the fetch and cannot start it again. The fragment starts the load and receives both results, so it is the natural owner of this state. If the adapter already remembers a query, calling `search` after `submitList` should simply give the same result once more.

For a retry I considered an automatic second attempt in the failure handler. That would repeat requests against a service that has just failed, without the user asking for it. Submitting a search is a clear sign that the user wants to see accounts, so it is a reasonable trigger. An empty query works too: pressing the keyboard action with no text after a failure fetches the accounts and shows all of them. If the retry fails as well, `loadState` is `FAILED` again, the toast appears again, and the next search makes another attempt.

The place of the `LOADING` check matters. It would be tempting to return early at the top of `loadAccounts()` when a load is already marked as running. However, the fetch is tied to `viewLifecycleOwner`, so if the view goes away during a load, its handlers probably never run and `loadState` stays at `LOADING`. An early return would then block the load for the next view for good. I keep the decision in `performSearch()`, and `loadAccounts()` always starts a fetch and sets the state to `LOADING` itself.

A recreated view raises a related question about the query. The fields belong to the fragment and outlive its view, so a query submitted in an earlier view would otherwise filter the list in the next one, possibly under an empty search bar. `setupSearchBar()` attaches the listeners to the current view's search bar, so resetting `submittedQuery` there lets each new bar begin without a submitted search.

The clear button needs attention as well. Its listener empties the text and calls `adapter.search("")`, which is enough as long as the adapter is the only place that knows the query. Once the fragment stores it, clearing during a running load has to drop the stored value too. Otherwise the user submits "Ben", clears it, and still gets a list reduced to Ben when the accounts arrive. In the success handler I call `adapter.search` only when `submittedQuery` is not empty, so a load without a search does exactly what it does today.

The success handler now has three duties: hand over the list, record the state and apply the query. The merging of accounts with active members currently fills most of that handler and would bury this sequence. I move it into `mergeAccounts()`, with the same lookup by `uNo`, the same order of accounts and the same null `memberName` and `memberAccount` for accounts without a match. `ChatSettingFragment` registers a listener that stores the picked `AccountMergedData`, and these objects are built from the same fields as before, so it needs no change.

One point about `fetchBothApis` still has to be checked: since it covers two requests, it may report a failure once for each of them. In that case the second report could arrive while a retry is already running and set `loadState` to `FAILED` too early. The consequence is mild, because the worst outcome is one additional fetch on the next search, and a successful reply sets `LOADED` and applies the query anyway. I do not think this justifies numbering the attempts.

Tests should hold back the reply from the fetch and check the order of events. A query submitted before success must reach the adapter after `submitList`, and must not start a second fetch. A query submitted after a failure must start exactly one new fetch and be applied when that one succeeds. Clearing during a load must leave the complete list in place, and a search after a successful load must filter at once without any request. A small test of the merge with accounts 5 and 7, where only 5 is active, should confirm two rows in that order, with null member fields on the second.

@@ -44,6 +44,23 @@
 
     private lateinit var adapter: AccountAdapter
 
+    /**
+     * The last search submitted from the keyboard, empty when there is none. It is kept here
+     * because it can be submitted before the adapter has any accounts to filter.
+     */
+    private var submittedQuery: String = ""
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Where the account fetch stands; it decides what a submitted search has to do.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         private const val ARG_CURRENT_ACCOUNT_ID = "current_account_id"
         private const val ARG_GROUP_LIST = "group_list"
@@ -101,6 +118,7 @@
     }
 
     private fun loadAccounts() {
+        loadState = LoadState.LOADING
         showProgressView(true)
         JobAccountUtils.fetchBothApis(
             viewLifecycleOwner,
@@ -114,31 +132,18 @@
                 // is already typed inside result.
                 val activeListResponse = Gson().fromJson(data, ActiveListResponse::class.java)
                 LogInfo.e("sssss", data)
-                val accList = accListOutput.accLists
-                // Indexes active members by uNo for lookup; if two entries share a uNo,
-                // associateBy keeps the last one.
-                val activeMap = activeListResponse.activeList.associateBy { it.uNo }
-
-                // Merge accounts with active data
-                val mergedList = accList.map { account ->
-                    val member = activeMap[account.uNo]
-                    // Accounts without an active match get null memberName and memberAccount. For
-                    // example, accounts 5 and 7 with only 5 active yield a row for 7 whose member
-                    // fields are null, and the click handler then ignores it.
-                    AccountMergedData(
-                        account.uNo,
-                        account.uName,
-                        account.uId,
-                        member?.memberName,
-                        member?.memberAccount
-                    )
+                // Replaces whatever list the adapter was showing, so a search submitted before the
+                // accounts arrived has to be applied afterwards.
+                adapter.submitList(mergeAccounts(accListOutput, activeListResponse))
+                loadState = LoadState.LOADED
+                if (submittedQuery.isNotEmpty()) {
+                    adapter.search(submittedQuery)
                 }
-
-                // Replaces whatever list the adapter was showing.
-                adapter.submitList(mergedList)
             },
             { exception ->
                 dismissProgressView()
+                // Lets the next submitted search start the load again.
+                loadState = LoadState.FAILED
                 LogInfo.e("AccountSelector", exception.toString())
                 // Guards against the fragment having been detached before the failure arrived.
                 context?.let { Toast.makeText(it, "載入失敗，請稍後再試", Toast.LENGTH_SHORT).show() }
@@ -146,11 +151,43 @@
         )
     }
 
+    /**
+     * Pairs every account with its active member by uNo, keeping the order of the account list.
+     */
+    private fun mergeAccounts(
+        accListOutput: AccListOutput,
+        activeListResponse: ActiveListResponse
+    ): List<AccountMergedData> {
+        // Indexes active members by uNo for lookup; if two entries share a uNo, associateBy keeps
+        // the last one.
+        val activeMap = activeListResponse.activeList.associateBy { it.uNo }
+
+        return accListOutput.accLists.map { account ->
+            val member = activeMap[account.uNo]
+            // Accounts without an active match get null memberName and memberAccount. For example,
+            // accounts 5 and 7 with only 5 active yield a row for 7 whose member fields are null,
+            // and the click handler then ignores it.
+            AccountMergedData(
+                account.uNo,
+                account.uName,
+                account.uId,
+                member?.memberName,
+                member?.memberAccount
+            )
+        }
+    }
+
     private fun performSearch() {
-        val query = binding.searchbarAccount.editText
-        // Filtering is done by the adapter; it is triggered from the keyboard action, not on every
-        // keystroke.
-        adapter.search(query)
+        submittedQuery = binding.searchbarAccount.editText
+        when (loadState) {
+            // Filtering is done by the adapter; it is triggered from the keyboard action, not on
+            // every keystroke.
+            LoadState.LOADED -> adapter.search(submittedQuery)
+            // No accounts to filter yet; the success handler applies the query.
+            LoadState.LOADING -> Unit
+            // Fetches the accounts again; the success handler then applies the query.
+            LoadState.FAILED -> loadAccounts()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -192,6 +229,9 @@
     }
 
     private fun setupSearchBar() {
+        // The field outlives the view, so a query from an earlier view must not filter this one.
+        submittedQuery = ""
+
         binding.searchbarAccount.setEditorActionListener(object :
             CustomSearchView.KeyBordActionListener {
             override fun event(v: TextView) {
@@ -201,9 +241,10 @@
 
         binding.searchbarAccount.setClearClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clears the text, resets the adapter filter with an empty query, then hides the
-                // clear button.
+                // Clears the text, drops the submitted query so that a running load does not apply
+                // it, resets the adapter filter with an empty query, then hides the clear button.
                 binding.searchbarAccount.setEditTextClear()
+                submittedQuery = ""
                 adapter.search("")
                 binding.searchbarAccount.setClearSetVisibility(View.GONE)
             }
